Fix two cases where the main screen shows the wrong content for a tab. Asking for the daily film tab from code only returns to the root page and never shows the daily film, because that page has no bottom bar item. It should open above the current tab, as the top-up page does. Also, when the activity is recreated, the bar keeps its highlighted item but the content falls back to Vod. The content should match the highlighted tab, and recreation should not start the video ad dialog. A first start still opens Vod.

The bottom bar and the fragment container are two separate pieces of state, and this activity has to keep them in step. There are two situations in which it fails to do so. One is a tab request from code for the daily film, and the other is a recreated activity. Both come from treating the bar as the only route to tab content.

I start with changeTab. Its last branch turns the requested MainTab into an item id, and MainTab.DailyFilm becomes MenuDailyFilm. That id is meant for the bar's selected item. Setting selectedItemId on a NavigationBarView looks the id up in the menu and silently does nothing when no item has it. The bar probably has no item with the MenuDailyFilm id, which I should confirm against the menu.add calls in onCreate.

So changeTab(MainTab.DailyFilm) runs popToRootFragment, picks MenuDailyFilm, and then stops having any effect. The selection listener does have a MenuDailyFilm branch that would show DailyFilmFragment, but without an item nothing ever fires it. The user loses whatever deeper page was open and sees the old root tab instead of the daily film. No exception is thrown, so the failure is easy to miss.

The obvious repair is to add a daily film item to the bar. I decide against it, because that changes the navigation for every user, and a BottomNavigationView accepts at most five items, so it may not even fit. Mapping DailyFilm to some existing item would be worse, since the wrong page would open without any hint of why.

The Point branch just above already shows the pattern for a destination without a bar item: it builds a fragment and passes it to transitFragment. I give DailyFilm a branch of the same shape. The alternative is to replace the root content with DailyFilmFragment, but then the bar would highlight Vod or Subs above content that belongs to neither. With transitFragment the root stays the highlighted tab, and going back should lead to it.

With that branch in place, the DailyFilm line in the id mapping is unreachable, so it goes. The inner when keeps its else, so it still compiles and still falls back to MenuVod. The ids for Subs, SingleOrder and Vod stay as they are. I know of a drama detail page that calls changeTab with MainTab.Vod, and that request still takes the bar route.

The second failure is at the end of onCreate. It calls replaceFragment(VodFragment()) every time, without looking at savedInstanceState. After recreation the bar restores its own highlighted item as part of the view state, and that restore does not call the item selected listener. Nothing therefore corrects the content afterwards.

Take a user on the subs tab, where MenuSubs is 1, when a configuration change recreates the activity. Under the present lines onCreate loads VodFragment, and then the bar highlights the item with id 1, so the bar says Subs while the page is Vod. Under the new lines the value 1 is saved, read back in onCreate and passed on, so SubsFragment is loaded. On a first start savedInstanceState is null, the id becomes MenuVod, which is 0, and VodFragment opens as it does today.

One tempting option is to skip the replace whenever savedInstanceState is not null and let the fragment manager bring its fragments back. That would rely on every page surviving restoration, yet the Point branch sets selectTab as a property on the fragment, and a re-instantiated fragment probably loses a value stored that way. Recreation loads fresh root content today, and I prefer to keep doing that with the right tab. This does mean that a deeper page is still not brought back on top, and I leave that alone.

For the value to save, the bar itself is the best source. Every bar choice goes through the listener, and the pages without an item now go through transitFragment, so selectedItemId always names the root tab. A separate field would be a second copy that could drift. I write the id in onSaveInstanceState under a private key in the companion, and I read it with MenuVod as the default in case the key is absent.

onCreate now needs the same mapping from id to fragment that lives inside the listener. Copying it would invite the two to diverge, so I move it into one private function, showTabContent. It calls replaceFragment itself and returns its result, because the listener already uses that Boolean for the Youtube tab. An id without a branch returns false and changes nothing, which matches how the listener's when treats an unmatched id now.

The video ad dialog needs care. At present it appears only when the Youtube tab is chosen and replaceFragment reports true. If showTabContent started it, a recreation on the Youtube tab would launch the ad again although nobody opened the tab. I therefore keep the dialog in the listener, guarded by the function's result and by id == MenuYoutube. Today a recreation loads Vod and this path shows no ad, and that part does not change.

Some comments become false and have to follow the code. The file header names only the member and top-up pages as exceptions to the bar route, the enum comment says the same about Member and Point, and the companion comment says that the selection listener switches on the ids. The remark before checkColorMode also promises the default Vod content, which is only right for a first start.

A test should pin down both cases. After changeTab(MainTab.DailyFilm), a DailyFilmFragment should be on screen while selectedItemId is unchanged. After selecting MenuSubs and recreating the activity, the content should be SubsFragment and the selected id should be MenuSubs. Recreating on the Youtube tab should show YoutubeFragment without a new ad dialog, and choosing that tab by hand should still show the dialog. A launch without saved state should open VodFragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar and a bottom navigation bar around one fragment container,
  * which holds each tab's content. onCreate builds the bottom items with the companion's integer
  * ids. Selecting an item pops the stack to its root fragment and then replaces the content.
- * changeTab reuses that path by setting the bar's selected id, except for the member and top-up
- * pages, which it opens with transitFragment. Overrides of the base show methods let fragments
+ * changeTab reuses that path by setting the bar's selected id, except for the member, top-up and
+ * daily film pages, which have no bar item and open through transitFragment. The selected id goes
+ * into the saved state, so a recreated activity shows the content of the tab that the bar has
+ * highlighted. Overrides of the base show methods let fragments
  * toggle toolbar parts. One lazily built ExoPlayer follows the lifecycle: it plays from resume,
  * pauses at stop and is released on destroy.
  */
@@ -104,13 +106,17 @@
             val fragment = MemberCenterTabFragment()
             fragment.selectTab = MemberCenterTabFragment.TabPoint
             transitFragment(fragment, "member")
+        } else if (tab == MainTab.DailyFilm) {
+            //每日一片頁
+            // The bar has no item for this page, and setting an id that is not in its menu does
+            // nothing. The page therefore opens above the root tab, which stays highlighted.
+            transitFragment(DailyFilmFragment())
         } else {
             //底部tab
             val itemId = when (tab) {
                 MainTab.Subs -> MenuSubs
                 MainTab.SingleOrder -> MenuSingleOrder
                 MainTab.Vod -> MenuVod
-                MainTab.DailyFilm -> MenuDailyFilm
                 MainTab.Youtube -> MenuYoutube
                 MainTab.LatestFilm -> MenuLatestFilm
                 else -> MenuVod
@@ -208,44 +214,51 @@
             bottomBar.setOnItemSelectedListener { item: MenuItem ->
                 popToRootFragment()
                 val id = item.itemId
-                when (id) {
-                    MenuVod -> {
-                        replaceFragment(VodFragment())
-                    }
-                    MenuYoutube -> {
-                        // The video ad dialog is shown only when replaceFragment reports true.
-                        if (replaceFragment(YoutubeFragment())) {
-                            DialogTool.showVideoAdDialog(this@MainActivity, player)
-                        }
-                    }
-                    MenuMcard -> {
-                        replaceFragment(McardFuBaoFragment())
-                    }
-                    MenuSingleOrder -> {
-                        replaceFragment(SingleOrderMenuFragment())
-                    }
-                    MenuSubs -> {
-                        replaceFragment(SubsFragment())
-                    }
-                    MenuDailyFilm -> {
-                        replaceFragment(DailyFilmFragment())
-                    }
-                    MenuLatestFilm -> {
-                        replaceFragment(LatestFilmFragment())
-                    }
+                // The video ad dialog is shown only when the Youtube tab is chosen here and
+                // replaceFragment reports true, not when a recreated activity reloads that tab.
+                if (showTabContent(id) && id == MenuYoutube) {
+                    DialogTool.showVideoAdDialog(this@MainActivity, player)
                 }
                 // Returning true marks the tapped item as selected in the bar.
                 true
             }
         }
 
-        // Runs after the views are set up. The notification request follows, and then the default
-        // Vod content is loaded.
+        // Runs after the views are set up. The notification request follows, and then the content
+        // of the selected tab is loaded.
         checkColorMode()
         checkNotificationPermission()
 
-        // Loads the initial content directly, because no item selection has fired yet.
-        replaceFragment(VodFragment())
+        // Loads the content directly, because no item selection has fired yet. None fires either
+        // when the bar of a recreated activity restores its highlighted item, so the id saved in
+        // onSaveInstanceState decides the content. A first start has no saved id and opens Vod.
+        showTabContent(savedInstanceState?.getInt(KeySelectedTab, MenuVod) ?: MenuVod)
+    }
+
+    /**
+     * Keeps the id of the highlighted bar item, so that onCreate can load the matching content when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KeySelectedTab, binding.bottomBar.selectedItemId)
+    }
+
+    /**
+     * Replaces the content with the root fragment of the given bar item id. Returns what
+     * replaceFragment reports, or false for an id without content, which changes nothing.
+     */
+    private fun showTabContent(itemId: Int): Boolean {
+        return when (itemId) {
+            MenuVod -> replaceFragment(VodFragment())
+            MenuYoutube -> replaceFragment(YoutubeFragment())
+            MenuMcard -> replaceFragment(McardFuBaoFragment())
+            MenuSingleOrder -> replaceFragment(SingleOrderMenuFragment())
+            MenuSubs -> replaceFragment(SubsFragment())
+            MenuDailyFilm -> replaceFragment(DailyFilmFragment())
+            MenuLatestFilm -> replaceFragment(LatestFilmFragment())
+            else -> false
+        }
     }
 
     /**
@@ -392,11 +405,14 @@
     }
 
     /**
-     * The constants are the bottom bar item ids and the keys the selection listener switches on.
+     * The Menu constants are the bottom bar item ids and the keys showTabContent switches on.
      * The public getters expose them to other classes without making the constants themselves
      * public.
      */
     companion object {
+        // Saved state key for the id of the highlighted bar item.
+        private const val KeySelectedTab = "selected_tab"
+
         private const val MenuVod = 0
         private const val MenuSubs = 1
         private const val MenuSingleOrder = 2
@@ -432,8 +448,8 @@
     }
 
     /**
-     * Member and Point open member-center pages rather than bottom-bar items. The other values map
-     * to bar ids in changeTab, with Vod as the fallback.
+     * Member, Point and DailyFilm open pages above the root tab rather than bottom-bar items. The
+     * other values map to bar ids in changeTab, with Vod as the fallback.
      */
     enum class MainTab {
         Vod, SingleOrder, Subs, DailyFilm, LatestFilm, Member, Point, Youtube
